A completion action built with a kind that has no action of its own is treated as the women's health one, so it can log that a config was sent successfully when nothing of the sort happened. A kind paired with the wrong target goes unnoticed until the stream completes. Only the four defined kinds should be accepted, and an unknown kind or mismatched target should be refused when the action is created. Correct pairings, including a null target, must keep working as they do today.

The constructor stores whatever kind and target it is given, and nothing checks them until run() is called. The header says there are four actions and that kind and target must be paired correctly, yet it also says that any other kind only logs the config. The switch does just that: its default label casts the target to WomenHealthyConfig and logs a message saying the config was sent successfully. So the fourth action has no number of its own; it is simply where every unrecognised number ends up.

That gives two wrong outcomes. With new CompletionRunnable(womenHealthyConfig, 4), construction succeeds today and run() logs a successful send, although 4 means nothing. With new CompletionRunnable(gpsSportActivity, 0), construction also succeeds, and the ClassCastException the header warns about appears only when the stream completes. By then the stack probably consists mostly of RxJava frames and no longer points to the line that made the bad pair. RxJava probably also turns an exception thrown from a doOnComplete action into an error signal, which moves the symptom further from its cause.

I want the constructor to settle both questions, because it is the one point where kind and target are together and the caller is still on the stack. A small private method maps each kind to the type its action casts to, and throws IllegalArgumentException for anything outside 0 to 3. The constructor then passes the target through Class.cast for that type. Under the new lines the first example fails at once with "Unknown completion kind: 4", and the second throws ClassCastException from the constructor instead of from run(). Keeping ClassCastException for a mismatch means the exception type the header already documents does not change, only the moment it is thrown.

The smaller fix would be to number the last action and let the default branch throw. That stops the false success message, but an unknown kind would still surface only at completion, and mismatched targets would be no better off. Splitting the class into one action per caller would remove the pairing problem altogether, but callers construct it with a target and an int, and changing that reaches well beyond this fault. The public kind and target fields and the constructor signature therefore stay as they are.

Null needs care. A null target with kind 3 works today, since casting null succeeds and the message simply ends in "null". An isInstance check would start refusing it, whereas Class.cast lets null through, so that case behaves as before. This is the main reason I prefer cast to a hand-written type test.

In run() the config action gets its own label, 3, which is the number the wristband controller passes with its config. The camera screen passes 0 and the sport countdown passes 2, so these pairs are accepted too. Any further caller that relies on some other number for the config would now be refused, so the remaining constructor calls are worth a search before this goes in. I keep a default branch in run() that throws IllegalStateException: the constructor makes it unreachable today, but if someone later teaches the constructor a fifth kind and forgets the action, it should fail loudly rather than do nothing. The header and the comment on kind also have to change, because both would otherwise understate what is now guaranteed.

A test should pin down that kinds -1 and 4 throw IllegalArgumentException from the constructor, that a WomenHealthyConfig with kind 0 throws ClassCastException there without run() being called, and that kind 3 accepts both a config and null. Those cases need no running activity, though run() for kind 3 goes through HealthDataUtils.logDebug, which may need the Android log available.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four completion actions chosen by kind. Each action casts the shared target to the
- * type that kind expects, so kind and target must be paired correctly or the cast throws
- * ClassCastException. Kind 0 ends the camera countdown and takes a photo, 1 resets the ECG replay
- * and updates its play button with false, 2 ends the sport countdown, shows the controls and
- * starts the timer, and any other kind only logs the config.
+ * type that kind expects, so the constructor checks the pairing: a target of the wrong type throws
+ * ClassCastException and an unknown kind throws IllegalArgumentException. Kind 0 ends the camera
+ * countdown and takes a photo, 1 resets the ECG replay and updates its play button with false,
+ * 2 ends the sport countdown, shows the controls and starts the timer, and 3 only logs the config.
  */
 package com.dradanor.orunningplus.function.camera;
 
@@ -17,13 +17,31 @@
 import app.debug.HealthDataUtils;
 
 public final class CompletionRunnable implements Action {
-    // selects which of the completion actions below this instance performs
+    // selects which of the completion actions below this instance performs, always 0 to 3
     public final int kind;
     public final Object target;
 
     public CompletionRunnable(Object obj, int i) {
+        // Checked here so that a wrong pairing fails where it is made, not when the stream
+        // completes. A null target passes the cast.
+        this.target = targetTypeOf(i).cast(obj);
         this.kind = i;
-        this.target = obj;
+    }
+
+    // Must name the same type that run() casts the target to for each kind.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraActivity.class;
+            case 1:
+                return EcgReplayActivity.class;
+            case 2:
+                return GpsSportActivity.class;
+            case 3:
+                return WomenHealthyConfig.class;
+            default:
+                throw new IllegalArgumentException("Unknown completion kind: " + kind);
+        }
     }
 
     @Override // io.reactivex.functions.Action
@@ -51,10 +69,13 @@
                 ((ActivityGpsSportBinding) gpsSportActivity.getMBind()).sportLayout.controlLayout.setVisibility(0);
                 gpsSportActivity.startTimer();
                 return;
-            default:
+            case 3:
                 WomenHealthyConfig womenHealthyConfig = (WomenHealthyConfig) obj;
                 HealthDataUtils.logDebug("和唐月经发送成功config " + womenHealthyConfig);
                 return;
+            default:
+                // The constructor admits no other kind, so this means a kind without an action.
+                throw new IllegalStateException("No completion action for kind: " + i);
         }
     }
 }
